Range identities in update-collection messages are resolved and matched in four places, and the four disagree. An unresolved create-message id is skipped, but once `getChanges()` has run, that same entry is a null slot. Applying the changes afterwards, or calling `getItems()`, then treats the null as an identity map. Deletes from a plain, non-list collection fetch the item and rely on its `equals()`, while lists compare identity fields, so such deletes can silently miss. Every path should resolve entries the same way, skip the ones that cannot be resolved, and match items for removal by identity fields.

Four places in this class turn a range's identity entries into identity maps: `getChanges`, `applyListChanges`, `applyCollectionChanges` and `UpdateCollectionChange.getItems`. Each one repeats the same steps. If the entry is a String it is a create-message id, so it looks up the created item's identity through `getCreatedItemIdentity`. On a miss it logs at error level and skips the entry. Otherwise it uses the entry as is, and every path but `getChanges` casts it to a Map. The copies have already drifted apart.

`getChanges` does more than read. It builds a new identities array, stores it back into the range with `range.identities = identities`, and leaves a null in any slot whose message id could not be resolved. Its own comment says this is so that later readers such as `getItems` see identities instead of message ids. The other three paths only test `instanceof String`, though. A null slot fails that test, falls through to `(Map) identityObj`, and becomes a null identity.

On the list path, a null identity in an insert range reaches `dtx.getItem(childDestination.getId(), null, null)`, and whatever that returns is inserted at `range.position + j`. In a delete range it reaches `compareIdsInItems(oldItem, null)` and, on a mismatch, `findIdentityInList(list, null)`. In `getItems` it reaches `dtx.getItem` with a null identity. So the same unresolved entry is skipped or half-processed depending only on whether `getChanges` ran first. `getChanges` is the publishing accessor, and the range objects it rewrites are the message body's own objects, so that ordering is easy to hit.

The second inconsistency is in `applyCollectionChanges`. It calls `dtx.getItem` for every identity, including deletes, and then removes with `coll.remove(item)`. That relies on the collection's equality against the freshly fetched item. The list path never fetches anything for a delete. It compares identity fields through `childDestination.getSequenceManager().compareIdsInItems`, first at `range.position` and then by scanning the whole list. An item class that keeps the default `equals()` therefore deletes fine from a List property. From a Set property, removal probably works only when `getItem` happens to return the very instance the set holds. Otherwise the delete logs "item not found!" at debug level and the item stays.

I want a single private resolver that takes one raw entry and returns either the identity or null. A String goes through `getCreatedItemIdentity` and logs the existing error text on a miss. A null entry returns null without logging, because `getChanges` already logged that miss when it produced the null. Anything else is returned unchanged.

The resolver returns Object rather than Map, and the callers keep their own `(Map)` casts. That way `getChanges` still stores a non-String, non-null entry exactly as it did, instead of acquiring a new ClassCastException. All four paths call it. `getChanges` keeps writing the resolved array back into the range, since publishing code may rely on that. A second call to `getChanges` stays harmless, because resolved maps and nulls pass straight through.

The repeated `instanceof String` blocks suggest a lighter alternative: add `|| identityObj == null` to each copy. That would leave four copies of the log text and the skip logic, and the drift I am fixing would simply recur. One helper is the smaller surface.

Another option is to stop `getChanges` from mutating the range. I rule that out. Its comment documents the write-back as intended, and a caller that publishes the message after `getChanges` probably expects the stored identities rather than message ids.

For plain collections I add a second helper next to `findIdentityInList`. It walks the collection with an Iterator. It returns the first element for which `compareIdsInItems(element, identity)` holds, after removing it with `it.remove()`, and returns null when nothing matches. This mirrors `findIdentityInList` on purpose and needs an import of `java.util.Iterator`.

`applyCollectionChanges` then fetches an item only in the insert branch. The delete branch removes by identity and uses the returned element for the existing "removed ->" debug line. A null return keeps the existing "item not found!" debug line, and the log texts themselves do not change. A caller would notice that `dtx.getItem` is no longer called for deletes on plain collections. I treat that as part of the fix, not a side effect.

Some edge cases need care. `compareIdsInItems` is already trusted to report no match for a null item, since the list path relies on that past the end of the list. The iterator helper therefore cannot match a null element, and a null return cleanly means "not found".

The old code could remove a null element when `getItem` returned null and the collection held a null. That coincidence no longer happens, which I consider correct: a delete names an identity, not a null. Unmodifiable collections still throw UnsupportedOperationException, now from `it.remove()` instead of `coll.remove`. Only the first matching element is removed, just as `coll.remove` removed one.

Several comments have to change with the code. The comment at the top of `applyChanges` says other collections add and remove by item. The comment in `applyCollectionChanges` explains that the identity is fetched for both adds and removes. The delete-branch comment says removal relies on equality. The note in `getCreatedItemIdentity` says every caller logs the miss. The null-slot notes in `getChanges` and `getItems` need the same update.

Here is a first example. Take a range with updateType 0, position 0 and identities "msg-7" and a map with id 5, where "msg-7" has no create message. If `getChanges` runs first, the identities become null and the id-5 map. Applying to a list today then calls `getItem` with a null identity and inserts its result at 0, and item 5 goes to 1. `getItems` also queries with a null identity. With the change, slot 0 is skipped on every path and item 5 is inserted at position 0 + 1 = 1. That is exactly what already happens when "msg-7" is still a String.

A second example is a delete of a map with id 5 from a HashSet holding an item with id 5 whose class does not override `equals()`. Today this probably fails unless `getItem` returns that same instance. With the change the iterator finds the element by its identity fields, removes it, and logs it as removed.

A test should pin down several things. An unresolved message id yields the same list contents whether or not `getChanges` was called first. `getItems` leaves a null at that index without querying. Positions after a skipped slot stay at `position + j`. A Set of items with identity-only equality loses the matching item on delete. `getItem` is never called for a delete from a plain collection.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
  * objects. Each range has an update type (insert or delete), a position in the collection
  * and an array of identities. An identity is either a map of the identity fields of the item
  * or, for a newly created item, the message id of its create message, from which the identity
- * is looked up.
+ * is looked up. Every path resolves identities the same way, and skips an entry that can't be
+ * resolved, including a slot that getChanges already left null for such an entry.
  */
 public class UpdateCollectionChanges
 {
@@ -54,8 +56,8 @@
      */
     public void applyChanges(Collection coll)
     {
-        // Only lists use the range positions; any other collection adds and removes by item and
-        // ignores the position.
+        // Only lists use the range positions; any other collection adds the fetched item, removes
+        // the item whose identity fields match, and ignores the position.
         if (coll instanceof List)
             applyListChanges((List)coll);
         else
@@ -83,21 +85,9 @@
             Object[] identities = new Object[range.identities.length];
             for (int j = 0; j < range.identities.length; j++)
             {
-                Object identityObj = range.identities[j];
-                if (identityObj instanceof String)
-                {
-                    identityObj = getCreatedItemIdentity((String)identityObj);
-                    // An unresolved message id leaves this slot null whether or not error logging
-                    // is on, because new array slots start as null.
-                    if (identityObj == null)
-                    {
-                        if (Log.isError())
-                            Log.getLogger(LOG_CATEGORY).error("Can't find create message for newly created item with message id: " + range.identities[j]);
-                        else
-                            continue;
-                    }
-                }
-                identities[j] = identityObj;
+                // An unresolved message id leaves this slot null. The apply methods and getItems
+                // skip null slots, so the range is treated the same after this call as before it.
+                identities[j] = resolveIdentity(range.identities[j]);
             }
             // This writes the resolved identities back into the range object taken from the
             // message body, so later readers such as getItems see identities instead of message
@@ -120,24 +110,16 @@
         {
             UpdateCollectionRange range = (UpdateCollectionRange)ranges.get(i);
             // Identities that are message ids are resolved through their create message. An
-            // unresolved one is skipped, and the identities after it keep their position + j.
+            // unresolved one is skipped, as is a slot that getChanges already left null, and the
+            // identities after it keep their position + j.
             for (int j = 0; j < range.identities.length; j++)
             {
-                Object identityObj = range.identities[j];
                 // Can be either a messageid for newly created objects that didn't
                 // receive a server id yet, or an item ref <id, value, id2, value2> for
                 // the identity fields.
-                if (identityObj instanceof String)
-                {
-                    identityObj = getCreatedItemIdentity((String)identityObj);
-                    if (identityObj == null)
-                    {
-                        if (Log.isError())
-                            Log.getLogger(LOG_CATEGORY).error("Can't find create message for newly created item with message id: " + range.identities[j]);
-                        continue;
-                    }
-                }
-                Map identity = (Map) identityObj;
+                Map identity = (Map) resolveIdentity(range.identities[j]);
+                if (identity == null)
+                    continue;
 
                 // If adding to the collection, get the item then insert it at the position.
                 // If removing, no get is done; the item is looked up in the list.
@@ -227,6 +209,26 @@
     }
 
     /**
+     * Removes the first item of the collection whose identity fields match the identity through
+     * the sequence manager and returns it, or returns null if none does. Like findIdentityInList,
+     * this does not use item equals(), so removal does not depend on how the item class defines
+     * equality.
+     */
+    private Object removeIdentityFromCollection(Collection coll, Map identity)
+    {
+        for (Iterator it = coll.iterator(); it.hasNext(); )
+        {
+            Object element = it.next();
+            if (childDestination.getSequenceManager().compareIdsInItems(element, identity))
+            {
+                it.remove();
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the UpdateCollectionRanges of the message body as a list.
      */
     List getRanges()
@@ -253,31 +255,19 @@
             UpdateCollectionRange range = (UpdateCollectionRange) ranges.get(i);
             for (int j = 0; j < range.identities.length; j++)
             {
-                Object identityObj = range.identities[j];
                 // Can be either a messageid for newly created objects that didn't
                 // receive a server id yet, or an item ref <id, value, id2, value2> for
-                // the identity fields.
-                if (identityObj instanceof String)
-                {
-                    identityObj = getCreatedItemIdentity((String)identityObj);
-                    if (identityObj == null)
-                    {
-                        if (Log.isError())
-                            Log.getLogger(LOG_CATEGORY).error("Can't find create message for newly created item with message id: " + range.identities[j]);
-                        continue;
-                    }
-                }
-                // The identity is fetched for both adds and removes, because a plain collection is
-                // changed by item, not by position.
-                Map identity = (Map) identityObj;
-
-                // Look up the item for the identity; it is needed both for adds and removes.
-                Object item = dtx.getItem(childDestination.getId(), identity, null);
-
-                // If adding, add the item to the collection; if removing, remove it.
-                // The position is not used for collections.
+                // the identity fields. Unresolved entries are skipped.
+                Map identity = (Map) resolveIdentity(range.identities[j]);
+                if (identity == null)
+                    continue;
+
+                // If adding, look up the item for the identity and add it to the collection. If
+                // removing, no get is done; the item is looked up in the collection by its
+                // identity fields, as for lists. The position is not used for collections.
                 if (range.updateType == INSERT_INTO_COLLECTION)
                 {
+                    Object item = dtx.getItem(childDestination.getId(), identity, null);
                     // A missing item is only logged; the null is still added.
                     if (item == null && Log.isError())
                     {
@@ -299,10 +289,11 @@
                 else
                 {
                     int pos = range.position; // Ignored for collections
-                    // Removal relies on the collection's equality against the fetched item, unlike
-                    // the list path, which compares identity fields. A miss is only logged at
-                    // debug level.
-                    if (coll.remove(item))
+                    // The item is matched by its identity fields through the sequence manager, as
+                    // in the list path, rather than by equality against a fetched item. A miss is
+                    // only logged at debug level.
+                    Object item = removeIdentityFromCollection(coll, identity);
+                    if (item != null)
                     {
                         if (Log.isDebug())
                         {
@@ -359,8 +350,8 @@
      */
     ItemIdentity getCreatedItemIdentity(String messageId)
     {
-        // Null means no create message was found. Every caller logs the miss and skips that
-        // identity.
+        // Null means no create message was found. resolveIdentity logs the miss, and the paths
+        // that use it skip that identity.
         DataMessage dmsg = getCreateMessage(messageId);
         if (dmsg == null)
         {
@@ -370,6 +361,26 @@
         // The identity is taken from the created item's body, using the child destination's
         // identity fields.
         return ItemIdentity.getIdentityFor(dmsg.unwrapBody(), childDestination);
+    }
+
+    /**
+     * Resolves one entry of a range's identities. A String is the message id of the create
+     * message for a newly created item and is translated to that item's identity; a miss is
+     * logged at error level and gives null. A null entry is a slot getChanges left for such a
+     * miss, already logged there, and also gives null. Any other entry is returned as is.
+     * Callers skip entries that resolve to null.
+     */
+    private Object resolveIdentity(Object identityObj)
+    {
+        if (identityObj instanceof String)
+        {
+            String messageId = (String)identityObj;
+            Object identity = getCreatedItemIdentity(messageId);
+            if (identity == null && Log.isError())
+                Log.getLogger(LOG_CATEGORY).error("Can't find create message for newly created item with message id: " + messageId);
+            return identity;
+        }
+        return identityObj;
     }
 
     /**
@@ -407,23 +418,14 @@
          */
         public Object[] getItems()
         {
-            // Items line up with identities by index. An unresolved message id leaves a null
-            // entry.
+            // Items line up with identities by index. An unresolved message id, or a slot
+            // getChanges left null for one, leaves a null entry without a lookup.
             Object[] items = new Object[range.identities.length];
             for (int i = 0; i < items.length; i++)
             {
-                Object identityObj = range.identities[i];
-                if (identityObj instanceof String) // message id of a newly created item
-                {
-                    identityObj = getCreatedItemIdentity((String)identityObj);
-                    if (identityObj == null)
-                    {
-                        if (Log.isError())
-                            Log.getLogger(LOG_CATEGORY).error("Can't find create message for newly created item with message id: " + range.identities[i]);
-                        continue;
-                    }
-                }
-                Map identity = (Map) identityObj;
+                Map identity = (Map) resolveIdentity(range.identities[i]);
+                if (identity == null)
+                    continue;
                 items[i] = dtx.getItem(childDestination.getId(), identity, null);
             }
             return items;
